LogonCred is harder to follow than its small job warrants. The kind of logon is kept in a separate flag that each constructor must set by hand, although the presence of a credential already settles it. The credential constructor also works out two simple rejections through a pair of booleans and a closing conditional, so the reader has to reconstruct which message belongs to which case. Please simplify how the object is built and how it knows its kind. Callers must notice nothing: same signatures, same exceptions and messages, same user name, same text from toString.

The class holds one of two things, and the present lines say so twice. The password constructor stores a name and a password and sets m_usePassword to true. The credential constructor stores a credential and a manager and sets the flag to false. Nothing ties the flag to the fields it describes except the care of whoever writes a constructor, so a third way of building the object could easily set one and forget the other.

The flag carries no information of its own. In the password form m_credential is never assigned by the constructor, so it is null. In the credential form a null credential ends in an exception, so any object that comes out of that constructor has a non-null m_credential. Whether the credential is null therefore answers the same question as the flag, for every object a caller can get hold of.

The test has to be on the credential and not on the password. A caller may pass a null char array to the password constructor, and today that still yields an object whose UsePassword returns true. If I asked whether m_password is non-null, such an object would turn into a credential logon with no credential. Asking whether m_credential is null keeps the answer true. The manager is no use either, because the credential constructor accepts a null manager without complaint.

The second awkward spot is the validation in the credential constructor. It sets isCredNotNull, then isCredNameNotNull and credName with starting values, fills the last two inside a nested try, and finally picks between two messages with a conditional inside the throw. There are really only three ways to fail: no credential, getName throwing, and a null name. Checked one after another, each failure can sit beside its own exception, and both booleans disappear.

I want that checking in a private static method that takes the credential and returns the user name. The reason is the constructor chain: a call to this(...) has to come first, and its arguments may call a static method but not an instance one. With the name worked out there, both public constructors can hand their values to one private constructor that does all the assigning. That constructor takes four parameters, so it cannot be confused with the public ones, which take two, and passing null for the absent half is not ambiguous.

An alternative is to leave the assignments where they are and only flatten the checks. That would be smaller, but each public constructor would go on filling its own part of the fields and the other part would stay at its defaults without a word. Splitting the class into two subclasses, one per kind, would be the opposite extreme. LogonService asks UsePassword and then takes either the name and password or the credential and manager from the same object, so a hierarchy would gain nothing there.

With a single assigning constructor, the four remaining fields can be final. That states plainly that the kind is fixed once the object exists, which matters more now that the kind is derived from a field. Making the password field final fixes only the reference; the contents of the array can still be overwritten. Should anything in the class assign one of these fields later on, the compiler will refuse it at once, so this is not a risk that can slip through.

The order of events shifts slightly inside the credential constructor. Today the credential and manager are stored before the checks run, and afterwards the checks run before anything is stored. A caller cannot tell, because in each failing case the constructor throws and no reference is handed back. The sequence of the checks stays as it is: a null credential is rejected before getName is called, and a GSSException from getName is still wrapped in SDKException.Unexpected before the null name is considered.

Take a credential whose getName returns null. At present isCredNotNull is true and isCredNameNotNull stays false, so the last branch throws SDKException.InvalidArg with "[name from credential is null]". In the new form the first check passes, getName gives null, and the second check throws the same type with the same text. With a null credential the present code skips the try block and throws InvalidArg with "[credential is null]"; the new code throws that straight away.

For the normal cases, the name "alice" with a password array gives UsePassword true and the string "user:alice,method:password", both now and afterwards, since m_credential is null. A credential whose name prints as "alice@EXAMPLE" gives UsePassword false and "user:alice@EXAMPLE,method:GSSCredential" in both versions. The toString body can become one expression, as the only thing that varies is the last word. I keep it reading the field directly and not calling UsePassword: it reads the flag directly today, and a subclass that overrides UsePassword, unlikely as that is, should not begin to influence the text.

The comment at the top of the file names m_usePassword as the record of the kind, and that becomes false once the flag is gone. It should say that the absence of a credential marks the password kind and that UsePassword reports it. The comment about the two rejections and the wrapped GSSException remains true, and it belongs with the method that performs them. The GSSName import is still needed there.

A test should pin both kinds through UsePassword and toString, including the password form with a null array, which is the case a careless derivation would break. It should also pin the three failures, with the exact message for each InvalidArg and the exception type for the getName failure. A stub GSSCredential whose getName can return a name, return null or throw is enough for all of it. The callers should need no change, because the public constructors keep their parameters and their throws clauses.

@@ -1,6 +1,6 @@
 /*
  * Holds the credentials for one logon: either a user name with a password, or a GSS-API credential
- * with its manager. The m_usePassword flag, read through UsePassword, records which kind it holds.
+ * with its manager. It is the password kind when it has no credential; UsePassword reports that.
  * In the credential form, the user name is taken from the credential's name. It implements
  * AutoCloseable, so a try-with-resources block passes the password array to
  * ArrayHelper.clearMemory on exit.
@@ -18,47 +18,51 @@
 public class LogonCred
   implements AutoCloseable
 {
-  private String m_username;
-  private char[] m_password;
-  private GSSCredential m_credential;
-  private GSSManager m_manager;
-  private boolean m_usePassword;
+  private final String m_username;
+  private final char[] m_password;
+  private final GSSCredential m_credential;
+  private final GSSManager m_manager;
   
   public LogonCred(String username, char[] password)
   {
-    this.m_username = username;
-    this.m_password = password;
-    this.m_usePassword = true;
+    this(username, password, null, null);
   }
   
   public LogonCred(GSSCredential credential, GSSManager manager)
     throws SDKException
   {
+    this(usernameFrom(credential), null, credential, manager);
+  }
+  
+  private LogonCred(String username, char[] password, GSSCredential credential, GSSManager manager)
+  {
+    this.m_username = username;
+    this.m_password = password;
     this.m_credential = credential;
     this.m_manager = manager;
-    this.m_usePassword = false;
-    
-    // A null credential and a credential with a null name are both rejected with InvalidArg, each
-    // with its own message; a GSSException from getName is wrapped in SDKException.Unexpected.
-    boolean isCredNotNull = credential != null;
-    boolean isCredNameNotNull = false;
-    GSSName credName = null;
-    if (isCredNotNull) {
-      try
-      {
-        credName = credential.getName();
-        isCredNameNotNull = credName != null;
-      }
-      catch (GSSException e)
-      {
-        throw new SDKException.Unexpected(e);
-      }
+  }
+  
+  // A null credential and a credential with a null name are both rejected with InvalidArg, each
+  // with its own message; a GSSException from getName is wrapped in SDKException.Unexpected.
+  private static String usernameFrom(GSSCredential credential)
+    throws SDKException
+  {
+    if (credential == null) {
+      throw new SDKException.InvalidArg("[credential is null]");
     }
-    if (isCredNameNotNull) {
-      this.m_username = credName.toString();
-    } else {
-      throw new SDKException.InvalidArg(isCredNotNull ? "[name from credential is null]" : "[credential is null]");
+    GSSName credName;
+    try
+    {
+      credName = credential.getName();
     }
+    catch (GSSException e)
+    {
+      throw new SDKException.Unexpected(e);
+    }
+    if (credName == null) {
+      throw new SDKException.InvalidArg("[name from credential is null]");
+    }
+    return credName.toString();
   }
   
   public void close()
@@ -74,7 +78,7 @@
   
   public boolean UsePassword()
   {
-    return this.m_usePassword;
+    return this.m_credential == null;
   }
   
   public String GetUsername()
@@ -102,12 +106,7 @@
    */
   public String toString()
   {
-    String s = "user:" + this.m_username + ",method:";
-    if (this.m_usePassword) {
-      s = s + "password";
-    } else {
-      s = s + "GSSCredential";
-    }
-    return s;
+    String method = this.m_credential == null ? "password" : "GSSCredential";
+    return "user:" + this.m_username + ",method:" + method;
   }
 }
